The wealth supermarket test keeps its entry buttons and the screens they open in two parallel arrays matched only by index, and needs a comment to explain the pairing. Each button should sit beside the screen it opens, so a misaligned pair cannot slip in unnoticed.

In eachEntryOpensItsProductScreen the hub's four entry buttons sit in an int array, entries, and the screens they open sit in a separate Class array, screens. The loop runs over entries.length and uses screens[i] for the expected class. Nothing ties the arrays together except their order. A comment has to spell out that caifu_baoxian goes with ZiXunActivity. If someone adds an entry to one array and forgets the other, or puts two in a different order, the test checks the wrong pairing, throws an index error, or never checks the extra screen. Neither tells the reader which button was meant for which screen.

The clearer idiom is a map from button id to screen class. Each put call names one button and its screen on one line, so the pairing is in the code rather than in a comment. I use a LinkedHashMap so the buttons are still clicked in the same order as today: caifu_baoxian, caifu_licai, caifu_guozhai, then caifu_jijin. That keeps the run deterministic and close to the old one. I keep the value type as Class<?>, as the array had, so I assume nothing new about the screen classes. A list of small pairs would also work, but the test has no pair type and would need one. A map needs only two imports from java.util.

The loop body does the same work as before. It clicks the view with that id, then compares the expected class name with started(hub). started() still reads off one Intent per click, so that part of the old comment stays. The part about pairing by index becomes untrue and gives way to a note that each button is listed with its screen in click order. The keys are distinct R.id values, so no entry overwrites another and all four pairs are still checked. The ids are autoboxed into Integer keys and unboxed again by findViewById, which takes an int.

Take the first button as an example. Today the loop at i = 0 clicks caifu_baoxian and expects screens[0].getName(), which is ZiXunActivity's name only because both arrays start in step. With the map, the first entry holds caifu_baoxian mapped to ZiXunActivity.class, and the expectation comes from that same entry.

@@ -23,6 +23,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** The wealth supermarket and the finance lists it opens; the helpers serve the other finance tests too. */
 @RunWith(RobolectricTestRunner.class)
@@ -79,13 +82,16 @@
 	@Test
 	public void eachEntryOpensItsProductScreen() {
 		CaiFuChaoShiActivity hub = open(CaiFuChaoShiActivity.class, null);
-		int[] entries = { R.id.caifu_baoxian, R.id.caifu_licai, R.id.caifu_guozhai, R.id.caifu_jijin };
-		Class<?>[] screens = { ZiXunActivity.class, LiCaiActivity.class, GuoZhaiChanPinActivity.class, JiJinChanPinActivity.class };
-		// entries and screens pair by index; for example, caifu_baoxian opens ZiXunActivity. Each
-		// started() call reads off just that click's Intent.
-		for (int i = 0; i < entries.length; i++) {
-			hub.findViewById(entries[i]).performClick();
-			assertEquals(screens[i].getName(), started(hub));
+		// Each entry button is listed with the screen it opens, in the order they are clicked.
+		Map<Integer, Class<?>> screens = new LinkedHashMap<>();
+		screens.put(R.id.caifu_baoxian, ZiXunActivity.class);
+		screens.put(R.id.caifu_licai, LiCaiActivity.class);
+		screens.put(R.id.caifu_guozhai, GuoZhaiChanPinActivity.class);
+		screens.put(R.id.caifu_jijin, JiJinChanPinActivity.class);
+		// Each started() call reads off just that click's Intent.
+		for (Map.Entry<Integer, Class<?>> entry : screens.entrySet()) {
+			hub.findViewById(entry.getKey()).performClick();
+			assertEquals(entry.getValue().getName(), started(hub));
 		}
 	}
 
